The order editor tests check only one drag per editor session. Nothing shows that a second drag starts from the order the first one left, so that one Save stores where both moves end up. Nothing covers a cell dropped back on the cell it was lifted from. After Close, only the database is checked; the next editor could still open on the dropped move. The drawer is also never checked after a drag and Save, only after a Save with no drags. These cases should be pinned down, because users usually make several moves before saving.

The first test installs five apps, Alpha to Echo, and opens the editor three times. In each session it makes exactly one drag and then presses Save or Close. It reads back the database through stored(), and once sorts the model's apps with AppOrderComparator. The second test opens a fresh editor and compares its grid children's AppInfo tags with the drawer's titles. That comparison already shows that a freshly opened editor lists its children in the order it sorted the apps. I can reuse that way of reading the editor.

The missing case is several drags in one sitting. The drag helper works purely in cell coordinates: it presses the middle of cell from, holds past the long-press timeout, jumps to cell to and lets go, then idles the looper. A second drag in the same session therefore presses whatever app sits in that cell after the first drop. If the grid did not rearrange its cells on drop, or if Save only used the last drop, a single-drag test would never notice. That is the gap I want closed.

I add a test that makes two drags in one session. It starts from title order, Alpha, Bravo, Charlie, Delta, Echo. drag(editor, 4, 0) lifts Echo to the front, giving Echo, Alpha, Bravo, Charlie, Delta. drag(editor, 1, 4) then presses cell 1, which now holds Alpha, and drops it in the last cell. That gives Echo, Bravo, Charlie, Delta, Alpha. After Save, stored() must read "Echo 0, Bravo 1, Charlie 2, Delta 3, Alpha 4". If the second drag were applied to the original title order instead, cell 1 would be Bravo. The result would then be Alpha, Charlie, Delta, Echo, Bravo, which is clearly different. So the expected string tells the two behaviours apart.

The same test then looks at the two places the saved order should reach. The first is the drawer of a launcher started after the save, read with DrawerTest.titles the same way the second test reads it. The second is the next editor opened from the launcher. Both must show "[Echo, Bravo, Charlie, Delta, Alpha]". The existing tests check the drawer only after a Save with no drags, so this adds a drawer check after real moves.

The second new case is a drop on the starting cell. drag(editor, 2, 2) long-presses Charlie and lets go over the same cell. Nothing should move. After Save, stored() must read "Alpha 0, Bravo 1, Charlie 2, Delta 3, Echo 4", and the next editor must open on the same order. This matters because a grid that treats every drop as "remove, then insert" can easily be off by one when source and target are equal. That error would push Charlie past Delta. The move event goes to the same coordinates as the press. I expect the grid to treat it as a drag that ends where it began, since the long-press timeout has passed. The assertion pins exactly that.

Close also gets one more check. Today the first test ends by dragging Delta from cell 4 to cell 0, pressing Close, and checking that the database still reads "Echo 0, Bravo 1, Charlie 2, Alpha 3, Delta 4". The user, though, sees the next editor, not the database. I add one assertion that a freshly opened editor lists "[Echo, Bravo, Charlie, Alpha, Delta]". That catches state that might survive a Close outside the database, such as an order kept on a shared object or in preferences. The existing database check stays as it is.

For the editor reads I pull the loop from the second test into a helper that takes the editor activity and returns its titles. The helper finds R.id.gridViewPager, walks the children and collects String.valueOf of each AppInfo title. The second test's check stays the same: it still asserts that the drawer list equals the editor list item for item. It just calls the helper instead of inlining the loop, and its comment about where the order is read from still holds. A separate read path for the new tests could drift from the one the second test already trusts, so I share it.

The new tests also need the same five apps as the first test. Copying that loop three times, with its comment about the shared class name com.example.Main and the distinct packages, would be noise. I move it into a small instance helper, since it uses the context field, and call it from the first test and both new tests. The first test's behaviour does not change: it installs the same packages with the same titles in the same order.

I considered a drag helper that takes a path of intermediate cells, to simulate hovering over other cells before dropping. It would rely on how the grid behaves while hovering, which these tests do not touch today. The move and the up deliberately share one eventTime so the finger jumps straight to the target. Two separate drags test what users actually do, which is to move several apps one after another, and they reuse the helper unchanged.

I also considered asserting the editor's child order right after a drag, before Save. Whether the grid reorders its child views on drop, or only remembers positions, is an implementation detail of the grid. The saved order and a freshly opened editor are the outcomes that matter, so I assert those and not the live child order.

Edge cases: all new drags stay within the first five cells, so the 4-by-4 assumption in drag holds. Cell 4 is column 0, row 1, and the rest are in row 0. No drag reaches a second page. The stored() string depends on loadAll order. The existing expectations such as "Alpha 0, Echo 1, Bravo 2, ..." show that loadAll returns entries in position order, so my expected strings follow positions too. Each test runs in a fresh Robolectric environment, so apps installed in one test do not leak into another, and the title-ordered first run holds in each.

The header comment describes what the file exercises. It says only that cells are dragged, that what Save wrote is read back and how the apps are sorted, so I extend it. It now mentions that several drags in one session and a drop on the starting cell are checked, and that the editor's order is read from the AppInfo tags of its grid children. The rest of that comment stays true: the cell geometry, openEditor's reliance on the recorded intent, and the "title position" comparison are all untouched.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The imports already cover everything the new code calls: ArrayList, DraggableGridViewPager, AppInfo, DrawerTest in the same package, and TestHost. The resulting checks are stronger: two drags compose before Save, a self-drop is a no-op, Close leaves no trace in the next editor, and the drawer follows an order made by dragging.

@@ -5,7 +5,9 @@
  * DraggableGridViewPagerTestActivity.start recording an intent on the launcher's shadow, which
  * Robolectric then builds into a visible activity. The grid is taken as 4 columns by 4 rows of
  * equal cells, so cell n lies at column n % 4 and row n / 4. Stored positions are compared as
- * "title position" text in loadAll order.
+ * "title position" text in loadAll order. Several drags in one session and a drop back on the
+ * starting cell are checked too, and the editor's own order is read from the AppInfo tags of its
+ * grid children.
  */
 package com.fentenia.slauncher;
 
@@ -47,11 +49,7 @@
 
     @Test
     public void dragsRenumberTheAppsBetweenAndSaveMakesTheOrderTheDrawersCustomOrder() {
-        for (String name : new String[] {"Alpha", "Bravo", "Charlie", "Delta", "Echo"}) {
-            // All five apps share the class name com.example.Main but have different packages, so
-            // each one is a separate app.
-            TestHost.installApp(context, "com.example." + name.toLowerCase(), "com.example.Main", name);
-        }
+        installAlphaToEcho();
         Launcher launcher = TestHost.startLauncher();
 
         // First run: the apps by title; Echo goes up to the second cell.
@@ -81,6 +79,41 @@
         // Close leaves the database as it was, so moving Delta to cell 0 is not kept.
         editor.findViewById(R.id.close).performClick();
         assertEquals("Echo 0, Bravo 1, Charlie 2, Alpha 3, Delta 4", stored());
+        // Nor does the next editor show it: it opens on the stored order.
+        assertEquals("[Echo, Bravo, Charlie, Alpha, Delta]", editorTitles(openEditor(launcher)).toString());
+    }
+
+    /** Several drags in one session build on each other, and one Save stores where they end up. */
+    @Test
+    public void severalDragsInOneSessionAllCountAndTheDrawerAndEditorFollowTheSave() {
+        installAlphaToEcho();
+        Launcher launcher = TestHost.startLauncher();
+
+        DraggableGridViewPagerTestActivity editor = openEditor(launcher);
+        // Echo goes from cell 4 to cell 0, giving Echo, Alpha, Bravo, Charlie, Delta. The second
+        // drag starts from that order, so cell 1 now holds Alpha, which goes to the last cell.
+        drag(editor, 4, 0);
+        drag(editor, 1, 4);
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Echo 0, Bravo 1, Charlie 2, Delta 3, Alpha 4", stored());
+        // A launcher started after the save shows the drawer in the saved order, and the next
+        // editor opens on it too.
+        assertEquals("[Echo, Bravo, Charlie, Delta, Alpha]", DrawerTest.titles(TestHost.startLauncher()).toString());
+        assertEquals("[Echo, Bravo, Charlie, Delta, Alpha]", editorTitles(openEditor(launcher)).toString());
+    }
+
+    /** A cell dropped back on the cell it was lifted from moves nothing. */
+    @Test
+    public void aDropOnTheStartingCellKeepsTheOrder() {
+        installAlphaToEcho();
+        Launcher launcher = TestHost.startLauncher();
+
+        DraggableGridViewPagerTestActivity editor = openEditor(launcher);
+        // Charlie is long-pressed in cell 2 and let go over cell 2 again.
+        drag(editor, 2, 2);
+        editor.findViewById(R.id.save).performClick();
+        assertEquals("Alpha 0, Bravo 1, Charlie 2, Delta 3, Echo 4", stored());
+        assertEquals("[Alpha, Bravo, Charlie, Delta, Echo]", editorTitles(openEditor(launcher)).toString());
     }
 
     /** Forty apps, six of them in a saved order: the sorts of the drawer and the editor hold. */
@@ -102,14 +135,18 @@
         assertEquals("[App 100, App 101, App 102, App 103, App 104, App 105]", drawer.subList(0, 6).toString());
         assertEquals(40, new HashSet<String>(drawer).size());
 
-        DraggableGridViewPager grid = (DraggableGridViewPager) openEditor(launcher).findViewById(R.id.gridViewPager);
-        ArrayList<String> editor = new ArrayList<String>();
         // The editor's order is read from its grid children's AppInfo tags and must match the
         // drawer's list item for item.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            editor.add(String.valueOf(((AppInfo) grid.getChildAt(i).getTag()).title));
-        }
-        assertEquals(drawer, editor);
+        assertEquals(drawer, editorTitles(openEditor(launcher)));
+    }
+
+    /** Installs Alpha, Bravo, Charlie, Delta and Echo, so the first run's title order is theirs. */
+    private void installAlphaToEcho() {
+        for (String name : new String[] {"Alpha", "Bravo", "Charlie", "Delta", "Echo"}) {
+            // All five apps share the class name com.example.Main but have different packages, so
+            // each one is a separate app.
+            TestHost.installApp(context, "com.example." + name.toLowerCase(), "com.example.Main", name);
+        }
     }
 
     private static DraggableGridViewPagerTestActivity openEditor(Launcher launcher) {
@@ -156,4 +193,14 @@
         }
         return titles.toString();
     }
+
+    /** The editor's order, read from the AppInfo tags of its grid children. */
+    private static ArrayList<String> editorTitles(DraggableGridViewPagerTestActivity editor) {
+        DraggableGridViewPager grid = (DraggableGridViewPager) editor.findViewById(R.id.gridViewPager);
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(String.valueOf(((AppInfo) grid.getChildAt(i).getTag()).title));
+        }
+        return titles;
+    }
 }
